The reassignment request screen is too easy to trigger or abandon by accident. One tap on submit immediately sends the request that hands the work order to someone else, with no chance to review the reason. Pressing the back arrow or the system back key after typing a reason silently throws that text away. The screen should ask for confirmation before sending a non-empty reason, showing the reason being sent. It should also ask before leaving when a reason has been typed. Empty-input behaviour and the request sent stay as they are.

The screen is small. initData reads the order id from the "arg" extra into workorderid. onViewClicked handles two views. The back arrow calls finish() straight away. The submit button trims the text of etReason and shows a toast if the result is empty. Otherwise it builds RequestParams for ConstantsAPI.reassignmentWorkOrder, adds "id" and "note", and hands them to addRequest with httpListener. That listener closes the screen on code "900004" and toasts the error text for anything else.

There are two weak spots, and they come from the same cause: nothing stands between a single touch and an irreversible outcome. The first is submission. Asking for reassignment takes the order away from the engineer, and one stray tap on tv_submit, with any non-blank text in the field, fires the request at once. The second is leaving. A reason can be a few sentences long. The back arrow calls finish() without looking at the field, and the system back key falls through to the default behaviour, which also finishes the activity. Either one discards what was typed with no warning. The screen is opened from both work order detail screens, so this flow is reached regularly.

Take the reason "客户地址太远" as an example. Today a tap on submit sends id = workorderid and note = "客户地址太远" immediately. After the change the same tap opens a dialog headed "申请改派" that repeats the reason. No request leaves until the user presses "提交", and "取消" sends nothing. With the same text typed, a tap on the back arrow today closes the screen. After the change it opens a dialog asking whether to discard the reason, and only "离开" closes the screen.

The empty case has to keep working exactly as before, and whitespace must count as empty in both paths. The submit branch already trims and checks TextUtils.isEmpty, and that check stays in front of the new confirmation. A reason of "   " therefore still gets the "改派理由不能为空" toast and no dialog. For leaving I apply the same rule. The check trims the text and, if nothing is left, finishes without a dialog. A field holding only spaces is not worth a prompt, and it would be odd for leaving to treat as content what submitting treats as empty.

I use android.app.AlertDialog from the platform rather than any custom dialog. The file already depends only on framework widgets, butterknife, xutils and the project's own helpers, and I have no evidence of a project dialog class. So the only new imports are AlertDialog and DialogInterface. I build the dialog with the activity itself as context instead of mContext. mContext is probably the activity too, but a dialog needs a window token, and passing this removes any doubt.

The two prompts differ only in title, message, button labels and what happens on confirm, so I put the dialog building in one private helper. It takes those strings and a Runnable for the positive action. The negative button gets a null listener, which just dismisses. The captured values are declared final so the anonymous classes compile whatever language level the project targets. That matches the anonymous HttpListener style already used at the bottom of the file.

The request building moves unchanged into its own method, submitReason. The only change is that the reason arrives as a parameter instead of the local trim. The comment about the server keys "id" and "note" moves with it, because it is still true there. The keys, the endpoint constant, the use of BaseModel.class and httpListener stay the same, so the server sees exactly the same body as today once the user confirms. The submit branch then only calls the confirmation method. The blank line that trailed addRequest goes away with the block.

I keep the dialog in a field. There are two reasons. A quick double tap on submit, or pressing back while a prompt is up, should not stack a second dialog on the first, so the helper returns early if one is showing. And an AlertDialog still attached when the activity is destroyed, after a rotation for example, leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). I assume BaseActivity's onDestroy, if it overrides one, keeps the framework's protected visibility, which is the usual pattern. That still has to be checked when compiling.

For the system back key I override onBackPressed to call the same method as the back arrow, so both ways out behave alike. I call finish() in the no-text case rather than super.onBackPressed(). For a plain activity with no fragment back stack that is what the default does anyway. It also keeps the arrow and the key on one code path.

I considered simply disabling tv_submit while the field is blank. That would not address either risk. A real reason can still be sent by accident, and blank input is already handled by the toast. I also considered saving the draft across recreation in onSaveInstanceState. An EditText with an id already keeps its text through configuration changes, so that would fix nothing that is broken. I left both aside.

httpListener needs no change. On "900004" it calls finish() directly, which does not go through onBackPressed, so a successful submission closes the screen without a discard prompt even though the field still holds text. On any other code the confirm dialog has already been dismissed by its button. The toast appears, the text is still in the field, and the user can tap submit again and confirm again. A failed submit leaves the draft in place, and pressing back afterwards correctly asks before throwing it away.

The file's header comment currently says the submit button rejects an empty reason and otherwise posts the id and reason. That will no longer be accurate, so I reword it to mention the confirmation step and the discard prompt on leaving. The sentences about the "arg" extra and httpListener remain correct as they are. The dialog texts are in Chinese, like the existing title, hint and toast, and the user-facing wording stays in the language of the rest of the screen.

A test, probably a Robolectric or instrumented one, should pin these points down. A blank or whitespace-only reason on submit shows the toast, opens no dialog and sends no request. A non-empty reason on submit shows a dialog whose message contains the reason, and no request is queued until the positive button is pressed. Pressing the positive button queues exactly one request carrying "id" and "note". Back with an empty field finishes immediately. Back with text shows the discard dialog, the negative button leaves the activity running, and the positive button finishes it. A second submit tap while a dialog is showing does not open another one.

@@ -1,11 +1,15 @@
 /*
  * Submits a reason for reassigning a work order. The order id comes from the "arg" intent extra in
- * initData. The submit button rejects an empty reason and otherwise posts the id and reason to the
- * reassignment endpoint. httpListener closes the screen on the code "900004" and shows an error
+ * initData. The submit button rejects an empty reason and otherwise asks the user to confirm before
+ * posting the id and reason to the reassignment endpoint. Leaving the screen, through the back
+ * arrow or the system back key, with a reason typed asks before discarding it. httpListener closes
+ * the screen on the code "900004" and shows an error
  * text for any other code.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,12 @@
      */
     private String workorderid;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_apply_re_send;
@@ -86,11 +96,25 @@
         super.requestData();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 String trim = etReason.getText().toString().trim();
@@ -99,16 +123,71 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtlis.show(mContext,"改派理由不能为空");
                 } else {
-                    RequestParams parame = getParame(ConstantsAPI.reassignmentWorkOrder);
-                    // The server receives the order id as "id" and the reason as "note"; these
-                    // keys differ from the ones the delay screen uses.
-                    parame.addBodyParameter("id", workorderid);
-                    parame.addBodyParameter("note", trim);
-                    addRequest(parame, httpListener, BaseModel.class);
-
+                    // Reassigning hands the order to someone else, so the user confirms first.
+                    showSubmitConfirm(trim);
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen directly when no reason has been typed; otherwise asks whether the typed
+     * reason may be discarded. Whitespace-only input counts as empty, matching the submit check.
+     */
+    private void confirmLeave() {
+        String typed = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        showConfirm("放弃申请", "已填写的改派理由将不会保存，确定离开吗？", "继续填写", "离开",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason about to be sent and only posts it once the user confirms.
+     */
+    private void showSubmitConfirm(final String reason) {
+        showConfirm("申请改派", "确定提交改派申请吗？\n理由：" + reason, "取消", "提交",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReason(reason);
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, String negative, String positive,
+                             final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReason(String reason) {
+        RequestParams parame = getParame(ConstantsAPI.reassignmentWorkOrder);
+        // The server receives the order id as "id" and the reason as "note"; these
+        // keys differ from the ones the delay screen uses.
+        parame.addBodyParameter("id", workorderid);
+        parame.addBodyParameter("note", reason);
+        addRequest(parame, httpListener, BaseModel.class);
     }
 
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
